Paging in the collected-news list is unreliable. A response is interpreted against the current `page` value, not the page it actually asked for. If a head refresh starts while a foot load is still pending, rows from different pages can be mixed, and the counter can skip a page. Once the end of the list is reached, every further pull-up posts the same request again, with a progress dialog, only to show "no data". Recreating the view also restarts loading from whatever page was last reached.

Paging should stay consistent however pulls overlap, and pulls past the end should not go to the server.

The fragment keeps one mutable `page` counter and reads it in two places. `infoCollectionList` reads it when it builds the request body. The success callback reads it again when the response comes back, and `page == 1` there decides whether `lists` is cleared or appended to. Between those two moments the user can pull the list again. `onHeadRefresh` sets `page = 1` and fires a second request at once, with nothing to tell the callback of the earlier request that its answer is now out of date. The callback therefore decides what to do based on the newest request, not the one it belongs to.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 3, and the user pulls up, which posts page 3. Before that answers, the user pulls down: `page` becomes 1 and page 1 is posted. The swipe layout probably does not stop this, since nothing in the listener guards against it. Suppose the page-3 response arrives first. The callback sees `page == 1`, clears `lists`, fills it with the page-3 rows, and `page++` makes it 2. Then the page-1 response arrives. Now `page` is 2, so the page-1 rows are appended after the page-3 rows, and `page` becomes 3. The screen shows the wrong rows in the wrong order, and the next pull-up asks for page 3, so page 2 is never fetched.

The cure is for each request to remember which page it asked for and whether it is still the latest. At the top of `infoCollectionList` I capture `final int requestPage = page` and use it both for the `"page"` parameter and in the callback. I also take a sequence number `seq = ++requestSeq` from a new field. When either callback fires, a response whose `seq` no longer equals `requestSeq` has been superseded, and it returns without touching `lists`, `page` or the indicators. In the example, the page-3 response carries sequence 3 while `requestSeq` is already 4, so it is dropped. The page-1 response then clears the list, shows page 1 alone, and sets `page` to 2.

I considered a simpler guard: refuse head refresh while anything is in flight. That would make a pull-down feel ignored, and pull-down is the gesture users reach for when they want the list fresh. The other direction is different. A foot refresh while a request is running adds nothing, because the running request is either the one that would load that page or a head refresh that is about to replace everything. So I keep a `loading` flag, set when a request starts and cleared only by the latest request's callback. `onFootRefresh` returns early while it is set. The loading indicator it switched on is then stopped by the callback of that running request, which still stops both indicators. Head refresh always goes ahead and simply makes the older request stale.

With stale responses ignored, `page` can no longer change while a request is in flight. A head refresh or the initial load is the only thing that resets it, and each starts a newer request. So in the latest callback `page` always equals `requestPage`. I still write `page = requestPage + 1` instead of `page++`, so the arithmetic visibly rests on the page the rows came from. The `page == 1` test becomes `requestPage == 1` for the same reason.

The second weakness is the end of the list. Today an empty later page shows the `no_data` toast and leaves `page` as it is, and the field comment says so: after an empty page the next foot refresh asks for that same page again. Each pull past the end therefore costs a network round trip and a progress dialog, and ends in the same toast. I add a `hasMore` flag. It is set false whenever the latest response carries no rows, and true whenever it carries some. A foot refresh with `hasMore` false stops the load-more indicator, shows the same `no_data` toast the server round trip would have produced, and returns without posting. A head refresh sets `hasMore` back to true along with `page = 1`, so new collections can still be found by pulling down. For example, with pages 1 to 3 full and page 4 empty, the present code posts page 4 on every later pull-up. The new code posts it once, then answers further pull-ups locally until the next pull-down.

I deliberately do not infer the end from a short page, where fewer rows come back than `Constant.PAGESIZE`. Treating an empty page as the end is what the callback already does through its toast, and it needs no assumption about how the server fills pages. The cost is one extra request at the very end, which is acceptable.

Rejected and failed responses keep their present effect on the data. A response with a code other than 0, or without a `data` array, still returns before `lists` changes, and now before `hasMore` changes as well. `onFaile` changes neither `page` nor `hasMore`, so pulling up again retries the same page. Both callbacks, when they belong to the latest request, clear `loading` and stop the two indicators exactly as before. The comment claiming the indicators stop before any check has to be reworded: they now stop after the staleness check, though still before the code and data checks.

The progress dialog keeps its pairing. `dissmissProgress` still runs in each callback right after the super call, before the staleness check, so every `showProgressDialog` is followed by exactly one dismissal. If `showProgressDialog` reuses a single dialog, which is likely, a stale response may close it a little early while the newer request is still running. That is the same situation as today when two requests overlap, so I leave it alone rather than guess at how the base class counts dialogs.

A third case follows from the same state. `onCreateView` triggers the initial load with a comment claiming `page` is 1 at that point. That only holds the first time. `MyCollectActivity` constructs the fragment and shows it as one of its tabs, so the view can probably be destroyed and rebuilt while the fragment instance and its fields survive. On a rebuild `page` may be 4 and `lists` still holds the old rows. The "initial" load then posts page 4 and appends it to a list that the fresh adapter shows from the start. Setting `page = 1` and `hasMore = true` just before that call makes the comment true. Because the call also bumps `requestSeq`, any request still pending from the old view is dropped when it answers, instead of writing into the list behind the new adapter.

Several comments describe behaviour that changes, so they must be mended. These are the class header, the `page` field comment, the `onHeadRefresh` and initial-load comments, the indicator comment and the worked examples in the success callback that speak of `page`. The new fields get comments of their own in the same style, saying who sets them and what each value means.

One edge remains. If a request never calls back at all, `loading` stays true and foot refresh stays blocked. A head refresh still goes through and, once its response arrives, clears the flag, so the user is never permanently stuck. A plain `int` is enough for the sequence counter: everything runs on the main thread, assuming the network helper delivers callbacks there, as the direct view calls in the callbacks suggest.

A test should pin down the ordering case. Start a foot load, start a head refresh, deliver the foot response first and the head response second. The list must then hold only the page-1 rows, and the next foot request must ask for page 2. It should also check that after an empty page a second pull-up sends no request and the indicator stops, and that a head refresh afterwards posts page 1 again. The existing activity test only finds the list view on the third tab, and that still works because no view ids or layout change.

@@ -4,7 +4,9 @@
  * detail screen on item click, wires head and foot refresh, then loads the first page.
  * infoCollectionList posts page and page_size with the token in the URL. Its callback replaces
  * lists on page 1 or appends later pages, advances page only when rows arrive, and shows the empty
- * view whenever lists ends up empty.
+ * view whenever lists ends up empty. Only the latest request may change the list: a response to a
+ * request that a newer one has superseded is dropped. Once a page comes back empty, foot refresh
+ * stops asking the server until the next head refresh.
  */
 package com.talvalio.fragment;
 
@@ -53,11 +55,26 @@
      */
     private List<SchoolSearchEntity> lists = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. It is reset to 1 by head refresh and raised only when
-     * a response brings rows, so after an empty page the next foot refresh asks for that same page
-     * again.
+     * Next page to request, counting from 1. It is reset to 1 by head refresh and by the initial
+     * load, and raised only when the latest response brings rows.
      */
     private int page = 1;
+    /**
+     * False once the latest response came back without rows. Foot refresh then answers locally
+     * with the no-data toast instead of asking for the same page again. Head refresh and the
+     * initial load set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each request takes the next value and its callbacks compare
+     * against it, so a response to a request that a newer one has superseded is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request answers. Foot refresh does nothing
+     * while it is set; head refresh always goes ahead and supersedes the running request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +99,34 @@
             @Override
             public void onHeadRefresh() {
                 // Setting page to 1 before the request makes the callback clear lists instead of
-                // appending to it.
+                // appending to it. Any request still running becomes stale and is ignored.
                 page = 1;
+                hasMore = true;
                 infoCollectionList();
             }
 
             @Override
             public void onFootRefresh() {
+                if (loading) {
+                    // The running request is the latest one; its callback stops the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last response had no rows, so asking again would only repeat it.
+                    refreshLv.setLoadMore(false);
+                    ViewUtil.showToast(R.string.no_data);
+                    return;
+                }
                 // page already points one past the last page that brought rows, so no increment is
                 // needed here.
                 infoCollectionList();
             }
         });
-        // Initial load: page is 1 at this point, so the first response replaces the list.
+        // Initial load: the view may be rebuilt while the fields survive, so paging restarts from
+        // page 1 and the first response replaces the list. The new request also makes any request
+        // left over from an earlier view stale.
+        page = 1;
+        hasMore = true;
         infoCollectionList();
         return view;
     }
@@ -103,12 +135,17 @@
      * 获取我收藏的资讯列表
      */
     private void infoCollectionList() {
+        // The callbacks work from the page this request asked for, not from the field, and only
+        // while seq is still the latest request number.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The dialog is dismissed in both onSuccess and onFaile, so each request closes the dialog
         // it opened.
         showProgressDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,30 +157,40 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         dissmissProgress();
-                        // Both indicators stop before any check below, so they also stop when the
+                        if (seq != requestSeq) {
+                            // A newer request was started; its response decides the rows and
+                            // stops the indicators.
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators stop before the checks below, so they also stop when the
                         // response is rejected.
                         refreshLv.setRefreshing(false);
                         refreshLv.setLoadMore(false);
                         JSONArray array = response.optJSONArray("data");
                         // A missing code defaults to -1. Any response without code 0 or without a
-                        // data array is dropped, leaving lists and page unchanged.
+                        // data array is dropped, leaving lists, page and hasMore unchanged.
                         if (response.optInt("code", -1) != 0 || array == null) {
                             return;
                         }
                         List<SchoolSearchEntity> data = JSONUtil.jsonToBeanList(array.toString(), SchoolSearchEntity.class);
-                        // Example: a head refresh sets page to 1, so the old rows are removed even
-                        // when data is empty, and the empty view then shows. On page 3, an empty
-                        // result only shows the no-data toast and keeps the current rows.
-                        if (page == 1) {
+                        // Example: a request for page 1 removes the old rows even when data is
+                        // empty, and the empty view then shows. On page 3, an empty result only
+                        // shows the no-data toast and keeps the current rows.
+                        if (requestPage == 1) {
                             lists.clear();
                         } else if (data == null || data.isEmpty()) {
                             ViewUtil.showToast(R.string.no_data);
                         }
                         // Example: page 1 returning 10 rows fills lists and sets page to 2, so the
-                        // next foot refresh requests page 2.
+                        // next foot refresh requests page 2. An empty result clears hasMore, so
+                        // further foot refreshes stay local until the next head refresh.
                         if (data != null && !data.isEmpty()) {
                             lists.addAll(data);
-                            page++;
+                            page = requestPage + 1;
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
                         // The check runs after the update, so the empty view tracks the final list
@@ -155,6 +202,12 @@
                     public void onFaile(String error) {
                         super.onFaile(error);
                         dissmissProgress();
+                        if (seq != requestSeq) {
+                            // A newer request is running; it stops the indicators when it answers.
+                            return;
+                        }
+                        // page and hasMore stay as they are, so the next pull retries this page.
+                        loading = false;
                         refreshLv.setRefreshing(false);
                         refreshLv.setLoadMore(false);
                     }
